Clicking remove on a song row that is no longer in the list still moves the selection. Nothing is deleted, yet the adapter's selected index can drop by one or be clamped, and the player is told a new index or asked to play another song. The same handling runs when there is no list at all. A remove click that removes nothing should leave the selection and the player alone and only refresh the list. Real removals must behave as they do now. The four copies of the player messaging in the click handler should also become one, with messages unchanged.

The remove action does two jobs in sequence: it takes the row out of the adapter's list, then it corrects the selected index and tells the player. Only the first job is guarded. The removal runs when the list exists and its size is greater than position, and otherwise it is skipped. The index correction after it runs regardless, and the comment above the guard says so openly: a position outside the list skips the removal, but the selected index is still adjusted.

That is wrong by the logic of the correction itself. The index moves up because a row above the playing one has disappeared. If no row has disappeared, there is nothing to compensate for, and the adjustment creates the very mismatch it exists to prevent. The listener holds its position as a final field, so it can be out of date whenever the list shrinks between the moment the row is bound and the moment it is clicked.

Take a list of three songs, a listener with position 3, and a selected index of 5 left over from a longer list. Today the guard asks whether 3 is greater than 3, which is false, so nothing is removed. Then 3 is less than 5, the selected index becomes 4, and the player receives MSG_PLAYER_UPDATE_PLAYING_INDEX with 4. With the new guard, position 3 is not below the size 3, so the index stays 5, no message goes out, and the list is redrawn.

The other branch is more noticeable to a listener of music. With the same three songs and both position and the selected index at 3, the present code removes nothing, clamps the index to the last row, 2, and sends MSG_PLAYER_REQUEST_PLAY_SPECIFIC with 2. A click that deletes nothing therefore asks for a different song to play. Under the new code that click ends at the guard, the index remains 3, and the player hears nothing.

I want the out-of-range case to leave early rather than wrap the whole correction in a success flag. A flag would add another level of nesting around branches that are already nested, and the reader would have to carry it down to the end of the case. Inverting the condition puts the exceptional case first. Everything after it can then assume that a row really has been removed, which is what the comments on the two branches already take for granted.

The early exit still has to call notifyDataSetChanged. Today the redraw happens at the end of the case whether or not a row went away, and it matters most when the row was stale, because what is on screen probably no longer matches the list. So the guard redraws before it breaks out. The comment at the end of the case then describes only the path of a real removal, and I reword it to say that.

A missing list falls under the same condition. At present a null list also skips the removal and goes on to the correction, so a position below the selected index still lowers it and still sends an update. When the position equals the selected index, the clamp needs the size of a list that does not exist, so it probably throws. Treating null like an outdated position gives both situations the same harmless result: a redraw and nothing more.

I do not try to repair a selected index that already lies beyond the end, such as the 5 in the first example. Lowering it by one does not make it valid either, and this listener cannot tell which song is really playing. Whatever shortened the list is the right place to settle that, though I would still have to check how it does so. There is also a limit to what the guard detects: a position that is still in range but now belongs to a different song passes, exactly as it does now.

The messaging belongs in the same rewrite, because the remove action contains two of the four copies and its control flow is what I am straightening out. Each copy obtains a Message from the ordinal of a PlayerMessage constant, puts an index in obj, and sends it inside a try whose catch is empty. Only the constant and the index differ. Moving this into a private sendToPlayer leaves each branch saying just what it tells the player.

The helper takes a PlayerMessage and an int rather than two ints, so the message type and the index cannot be swapped by accident. The ordinal is taken inside, which keeps the numeric what value identical. Assigning the int parameter to obj boxes it into an Integer as before, so the receiving side gets the same payload. I keep the cast of owner inside the try, because that is where it sits in all four copies; moving it out would let a wrong owner type throw from the add and like actions, where it is swallowed today.

Nothing changes for the code that creates these listeners. SongListAdapter constructs them with a position, an action of 0, 1 or 2 and itself as the owner, and the constructor and the public fields keep their shape. The action numbers also keep their meaning. The class comment gains a clause about a row that has left the list, since that outcome is now a deliberate part of action 2.

Tests should pin the boundary first: with three songs, position 2 removes the last one, while position 3 leaves the list and the selected index untouched, sends nothing and triggers one redraw. A null list should give the same quiet result both when position is below the selected index and when it equals it. For real removals, deleting row 1 while 3 is selected should still give 2 and send that value, and deleting row 4 of 5 while 4 is selected should still request 3. The add and like actions each need one check that what and obj arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click listener for song rows whose action code decides what a click does. Actions 0 and 1 send a
  * player Message carrying the row position through the owning SongListAdapter's messenger. Action
- * 2 removes the row and keeps the adapter's selected index in step with the player. Any other
- * action treats owner as a SongInfoHolder and opens the add menu for that song, so owner's type
- * must match the action or the cast fails.
+ * 2 removes the row and keeps the adapter's selected index in step with the player; when the row
+ * is no longer in the list it only redraws. Any other action treats owner as a SongInfoHolder and
+ * opens the add menu for that song, so owner's type must match the action or the cast fails.
  */
 package unnamed;
 
@@ -24,52 +24,49 @@
         this.position = position;
     }
 
+    // Sends the player a message of the given type about one row. The index is boxed into an
+    // Integer to travel as msg.obj.
+    private void sendToPlayer(PlayerMessage type, int index) {
+        Message msg = Message.obtain(null, type.ordinal());
+        msg.obj = index;
+
+        // A send failure is swallowed, so a click whose message cannot be delivered has no
+        // effect on the player.
+        try {
+            ((SongListAdapter) owner).messenger.send(msg);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                Message msg = Message.obtain(null, PlayerMessage.MSG_PLAYER_ADD_SPECIFIC_SONG.ordinal());
-                // The position is boxed into an Integer to travel as msg.obj.
-                msg.obj = position;
-
-                // A send failure is swallowed, so a click whose message cannot be delivered has no
-                // visible effect.
-                try {
-                    ((SongListAdapter) owner).messenger.send(msg);
-                } catch (Exception e) {
-                }
+                sendToPlayer(PlayerMessage.MSG_PLAYER_ADD_SPECIFIC_SONG, position);
                 break;
             }
             case 1: {
-                Message msg = Message.obtain(null, PlayerMessage.MSG_PLAYER_LIKE_SPECIFIC_SONG.ordinal());
-                msg.obj = position;
-
-                try {
-                    ((SongListAdapter) owner).messenger.send(msg);
-                } catch (Exception e) {
-                }
+                sendToPlayer(PlayerMessage.MSG_PLAYER_LIKE_SPECIFIC_SONG, position);
                 break;
             }
             case 2: {
                 SongListAdapter adapter = (SongListAdapter) owner;
 
-                // A position outside the list skips the removal, but the selected index below is
-                // still adjusted.
-                if(adapter.getItemList() != null && adapter.getItemList().size() > position) {
-                    adapter.getItemList().remove(position);
+                // The row may already be gone from the list when the click arrives. Nothing is
+                // removed then, so the selected index and the player stay as they are and the
+                // list is only redrawn.
+                if (adapter.getItemList() == null || position >= adapter.getItemList().size()) {
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
+
+                adapter.getItemList().remove(position);
 
                 // Removing a row above the playing one moves it up: deleting row 1 while 3 is
                 // selected makes it 2, and the player is sent the new index.
                 if (position < adapter.selectedPosition) {
                     adapter.selectedPosition--;
-                    Message msg = Message.obtain(null, PlayerMessage.MSG_PLAYER_UPDATE_PLAYING_INDEX.ordinal());
-                    msg.obj = adapter.selectedPosition;
-
-                    try {
-                        ((SongListAdapter) owner).messenger.send(msg);
-                    } catch (Exception e) {
-                    }
+                    sendToPlayer(PlayerMessage.MSG_PLAYER_UPDATE_PLAYING_INDEX, adapter.selectedPosition);
                 } else if (position == adapter.selectedPosition) {
                     // When the playing row was the last one, the index is clamped to the new last
                     // row: removing row 4 of 5 while 4 is selected leaves 3.
@@ -79,17 +76,11 @@
 
                     // An emptied list leaves the index at -1, and then no play request is sent.
                     if (adapter.selectedPosition >= 0) {
-                        Message msg = Message.obtain(null, PlayerMessage.MSG_PLAYER_REQUEST_PLAY_SPECIFIC.ordinal());
-                        msg.obj = adapter.selectedPosition;
-
-                        try {
-                            ((SongListAdapter) owner).messenger.send(msg);
-                        } catch (Exception e) {
-                        }
+                        sendToPlayer(PlayerMessage.MSG_PLAYER_REQUEST_PLAY_SPECIFIC, adapter.selectedPosition);
                     }
                 }
 
-                // The whole list is redrawn whichever branch ran.
+                // After a removal the whole list is redrawn, wherever the playing row was.
                 adapter.notifyDataSetChanged();
                 break;
             }
